The Pentaho import job test checks where the query's name output comes from, but these closing checks stop at that single step. We also want the test to show that customer_name in the written table traces all the way back to customers.name, because unbroken column lineage is what users of the import rely on.

The closing checks take the feature map that feeds the name output of Read customers, pick its first source feature, and confirm that it is called name and belongs to a classifier called customers. That covers one step of the lineage. It says nothing about whether the column finally written is connected to that source. The earlier checks in the same method probably cover other single steps, but separate steps that each look right can still leave a gap between two transformations.

I want one check that starts at customer_name of the target table and follows the feature maps backwards until it meets the source feature already found. Asserting each missing step by hand would also work, but it would tie the test to the number of data sets in between and would not state the real requirement. Comparing with the source object itself is stronger than comparing names, since name can occur on several data sets along the way.

The walk needs two ways to fail. If a feature has no map feeding it before the source is reached, the test should say where the lineage ends. If the maps lead back to a feature already seen, it should fail instead of running forever, so I keep a set of visited features, which needs two java.util imports. The walk follows the first source of each map, as the present lines do with nameMap; that suits a plain rename, though a column computed from several inputs would need more.

Suppose the name field entering the rename step has no feature map. The present closing lines still pass, because they only look at the output of Read customers and its source, name in customers. With the walk, the test fails with "lineage ends at name". When every link is there, the walk arrives at the same source feature and passes. I still have to check by running it that the import links every hop at field level.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Pentaho Data Integration import runs through ImportAction on the lineage file of a
@@ -78,6 +80,23 @@
 		MIRFeature source = nameMap.getSourceFeatures().iterator().next();
 		assertEquals("name", source.getName());
 		assertEquals("customers", source.getClassifier().getName());
+		// the steps join up: the column written traces back to the column queried
+		assertDerivesFrom(source, table.getFeature("customer_name"));
+	}
+
+	/**
+	 * Follows the feature maps back from a feature, by the first source of each, and fails when they
+	 * end or loop before they reach the given source.
+	 */
+	private static void assertDerivesFrom(MIRFeature source, MIRFeature feature) {
+		Set<MIRFeature> visited = new HashSet<>();
+		MIRFeature current = feature;
+		while (!current.equals(source)) {
+			assertTrue(visited.add(current), "lineage loops at " + current.getName());
+			MIRFeatureMap map = current.getDestinationOfFeatureMap();
+			assertNotNull(map, "lineage ends at " + current.getName());
+			current = map.getSourceFeatures().iterator().next();
+		}
 	}
 
 }
